In the non-edit layout, a role that has no places left still shows a visible cosplay button that differs from an open role's only in its background colour. Nothing in the row stops a user from tapping it. A screen that builds this list should be able to choose, when it creates the adapter, that the button of a full role is disabled or does not appear at all. This spares users from pressing a button for a role nobody else can take. Screens that make no choice must behave exactly as they do now, and the edit layout must not change.

In the non-edit branch the adapter hides the edit and delete icons, calls visible() on itemWorldPowerIdRoleCosPlayRtv, and then compares alreadyPlayCount with canPlayCount. The result of that comparison only picks a background: flat grey when the role is full, and a two-colour background otherwise. The adapter therefore already knows that a role is full, but it uses the fact for nothing except colour. The button stays on the row, and this code does not change its enabled state.

Grey suggests that the button does nothing, yet the view is left as tappable as any other. Whether a tap on a full role is rejected then depends on whoever handles the click, which is probably each screen separately or the server. Moving the choice into the adapter is reasonable, because this is where the full condition is evaluated and where the row's views are set.

Different screens may want different answers, so I don't want to impose one. Disabling keeps the rows uniform and leaves a greyed button next to the played/playable count, which explains why it does not respond. Hiding gives a quieter list where only open roles offer the action. I add a second constructor parameter, fullRoleMode, with three values: FULL_ROLE_COLOR for the present behaviour, FULL_ROLE_DISABLE and FULL_ROLE_HIDE. They are Int constants in the companion object beside TYPE_SHOW and TYPE_EDIT, so the new choice reads like the one that exists.

The obvious alternative is to add more values to type. I reject it because type is compared only with TYPE_EDIT and answers a different question, namely which layout the row has. Two booleans would also work, but they would allow a meaningless combination of disabled and hidden. Filtering full roles out of the list would go further than needed: users would lose sight of roles that exist, and item positions would no longer match the data a screen supplied.

Compatibility rests on the default value. WorldApplyRoleSelectPowerActivity constructs the adapter with 1, and WorldPowerIdentityAdapter passes its own type. Both calls still compile and get FULL_ROLE_COLOR. In that mode the button is made visible for every role and coloured as before, and isEnabled is not touched, so whatever the layout sets for it stands. An unrecognised fullRoleMode also falls through to this behaviour, much as an unrecognised type gives the non-edit layout.

Take a role with alreadyPlayCount 5 and canPlayCount 5. Today its button is visible and grey, and this code does not disable it. With FULL_ROLE_DISABLE it is visible, grey and has isEnabled false, and with FULL_ROLE_HIDE it is gone. A role with 4 of 5 is not full, so in all three modes its button is visible with the two-colour background, and in FULL_ROLE_DISABLE isEnabled is explicitly true. A role with 0 of 0 counts as full under the existing comparison, and I keep that comparison unchanged, so the new modes disable or hide its button as well.

Recycling is the main trap. A holder that last showed a full role may next be bound to an open one, so neither new state may be set in one direction only. The visibility is therefore decided on every bind, with visible() for every role that is not to be hidden, and FULL_ROLE_DISABLE assigns isEnabled from the full state each time instead of only switching it off. Since fullRoleMode is fixed when the adapter is constructed, the other modes have no enabled state to restore.

The full check now has to run before the visibility is set, because hiding depends on it. Both counts are still dereferenced with !!, so a missing count on this path fails as it does now. I compute the result once and use it for visibility, enabled state and colour, so these can't disagree. The colour code still runs for a hidden button, which is harmless. The file header describes what the non-edit layout does with the button, and the class comment says which values of type give that layout, so both need to mention the new choice.

A test should bind 5 of 5 and 4 of 5 in each mode and check visibility and isEnabled. It should then rebind one holder from full to open and back in the two new modes, which is where a one-way assignment would show up. It should also confirm that TYPE_EDIT keeps the button gone whatever fullRoleMode is. One visual point still has to be checked on a device: how the button's text looks when the view is disabled, since that probably depends on its styling.

@@ -2,7 +2,8 @@
  * Renders WorldRole rows in one of two modes fixed at construction by type. Each bind fills the
  * nickname, role name, description and a played/playable count label. TYPE_EDIT then shows the
  * edit and delete icons and hides the cosplay button. Any other type does the reverse and colours
- * that button by whether the role is full.
+ * that button by whether the role is full. The optional fullRoleMode, also fixed at construction,
+ * can go further and disable or hide the button of a full role.
  */
 package com.taltatia.android.module_world.ui.adapter
 
@@ -22,8 +23,16 @@
 
 /**
  * type is compared only to TYPE_EDIT, so TYPE_SHOW or any other value gives the non-edit layout.
+ *
+ * fullRoleMode decides what the non-edit layout does with the cosplay button of a role whose played
+ * count has reached its playable count. FULL_ROLE_COLOR only greys it, FULL_ROLE_DISABLE greys and
+ * disables it, and FULL_ROLE_HIDE takes it off the row. Any other value acts like FULL_ROLE_COLOR.
+ * The edit layout ignores fullRoleMode, because it never shows that button.
  */
-class WorldPowerIdentityRoleAdapter(private val type: Int) : BaseQuickAdapter<WorldRole, WorldPowerIdentityRoleAdapter.BaseViewHolder>() {
+class WorldPowerIdentityRoleAdapter(
+    private val type: Int,
+    private val fullRoleMode: Int = FULL_ROLE_COLOR
+) : BaseQuickAdapter<WorldRole, WorldPowerIdentityRoleAdapter.BaseViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(parent)
@@ -48,10 +57,20 @@
             } else {
                 itemWorldPowerIdEditIv.gone()
                 itemWorldPowerIdDelIv.gone()
-                itemWorldPowerIdRoleCosPlayRtv.visible()
-                // Both counts must be non-null on this path. A role with 5 of 5 played gets the
-                // flat grey background, while 4 of 5 gets the two-colour from/to background.
-                if (item.alreadyPlayCount!! >= item.canPlayCount!!) {
+                // Both counts must be non-null on this path.
+                val isFull = item.alreadyPlayCount!! >= item.canPlayCount!!
+                if (isFull && fullRoleMode == FULL_ROLE_HIDE) {
+                    itemWorldPowerIdRoleCosPlayRtv.gone()
+                } else {
+                    itemWorldPowerIdRoleCosPlayRtv.visible()
+                }
+                // Assigned for open roles too, because a recycled holder may come from a full one.
+                if (fullRoleMode == FULL_ROLE_DISABLE) {
+                    itemWorldPowerIdRoleCosPlayRtv.isEnabled = !isFull
+                }
+                // A role with 5 of 5 played gets the flat grey background, while 4 of 5 gets the
+                // two-colour from/to background.
+                if (isFull) {
                     itemWorldPowerIdRoleCosPlayRtv.delegate.backgroundColor = ColorUtils.getColor(R.color.color_FFE0E0E0)
                 } else {
                     itemWorldPowerIdRoleCosPlayRtv.delegate.setBackgroundColorFrom(ColorUtils.getColor(R.color.color_FF9CFFE6))
@@ -72,5 +91,14 @@
         const val TYPE_EDIT = 2
 
         const val TYPE_TEXT = 1
+
+        /** A full role keeps a visible button that is only coloured grey. */
+        const val FULL_ROLE_COLOR = 0
+
+        /** A full role keeps a visible grey button that cannot be tapped. */
+        const val FULL_ROLE_DISABLE = 1
+
+        /** A full role has no cosplay button. */
+        const val FULL_ROLE_HIDE = 2
     }
 }
